The reward result screen keeps counting down while another screen covers it, so the wait can run out unseen and the close controls are already unlocked when the user returns. If the activity is recreated, the count starts again from the beginning, even when closing was already unlocked. The countdown should advance only while this screen is in front. A second that is interrupted should be counted again in full on return. The remaining count, including a finished one, should survive recreation. An uninterrupted visit should look the same as today.

The countdown lives in an anonymous Runnable that initView posts on handler. Each run looks at countdown: above zero it writes the number on the button and posts itself again 1000 ms later, otherwise it calls showFailedState. In both cases it then decrements. Since countdown starts at 1, the first run shows 1 and leaves 0, and the second run, about a second later, sees 0, unlocks the screen and leaves -1. Nothing in that loop knows whether anyone is looking at the screen.

That matters because the wait exists to keep the result in front of the user for a moment. The screen can also carry a feed ad, and tapping one probably opens something on top. Suppose the user leaves 300 ms after the first run. Today the second run still fires at about 1000 ms behind the other screen, showFailedState runs, and on return the button and the close icon are already live. The count was spent on time nobody saw.

The second weakness is recreation. countdown is a plain field initialised to 1, and initView ignores the savedInstanceState it is given. If the count has ended and the system then rebuilds the activity, the new instance begins at 1, shows 1 again and makes the user wait once more for a control they already had. The Runnable is also anonymous, so no reference is kept with which the old instance could withdraw a tick that is still pending.

Both problems come from the same place: the count is started by view setup and then left alone. I want it tied to onResume and onPause instead. onResume shows the current number and schedules the next tick, and onPause withdraws whatever is pending. For that the tick needs an identity, so it becomes a field, countdownTick, that can be handed to removeCallbacks.

The decrement has to move as well. At present the field is lowered right after the number is shown, so during the visible second the button says 1 while the field already holds 0. If I only withdrew the callback and reran the same body on return, the user who left at 300 ms would come back to countdown 0 and be unlocked at once, which is the very thing I want to stop. So the tick lowers the number first and then displays the result, and between ticks the field equals what the button says.

With that in place the uninterrupted case gives the same sequence. onResume finds 1, shows 1 and posts a tick; a second later the tick makes it 0 and showFailedState runs. One small difference is that the first text is set directly in onResume rather than by a posted run, which should not be noticeable. In the interrupted case onPause at 300 ms drops the tick and the field stays at 1. Returning at 5000 ms shows 1 again, and the unlock comes at about 6000 ms.

This means an interrupted second is counted again in full. I considered keeping the remaining milliseconds with a clock reading, so that the user would owe only the last 700 ms. The button displays whole seconds, though, and the most anyone can lose per interruption is under one second, so the extra bookkeeping does not earn its place. A rule that the number on the button is the number of full seconds left is also easier to explain.

I choose the resume and pause pair over start and stop. A translucent screen or a system dialog on top pauses the activity without stopping it, and in that state the result is not really what the user is attending to. The price is that in split-screen mode on older Android versions the count stands still while the other window has focus. That seems acceptable for a wait this short.

For recreation I save countdown in onSaveInstanceState and read it back at the top of initView. A saved 0 comes back as 0, so onResume goes straight to showFailedState and the close icon appears without a new wait. A saved 1 shows 1 and waits a full second. If the bundle is null the field keeps its initial 1, and if the bundle lacks the key, the default passed to getInt is that same 1. This relies on initView receiving the activity's real bundle and running from onCreate, before onResume; the parameter suggests both, but the base class is worth checking.

showFailedState is public, so something other than the tick could call it while a number is still showing. Under the new scheme that would leave a positive count behind, and the next resume would write a number over the unlocked button. I therefore let showFailedState itself set countdown to 0 and withdraw the pending tick. Whoever reaches that state, the countdown is over and stays over, including across recreation.

After the end, every later onResume calls showFailedState again. That sets the same text, background, visibility and click handler a second time, which is harmless, so I prefer it to another flag that would have to be kept in step with countdown. The field also no longer drifts to -1, because no tick is scheduled once it reaches 0. The header comment and the comment on countdown both describe the old loop, so they need to say what happens now.

Tests should drive the activity through its lifecycle with a controlled looper. An uninterrupted second should show 1 and then reveal iv_close. Pausing at 300 ms and advancing well past a second should leave iv_close unrevealed, and resuming should take another full second to reveal it. Recreating after the end should reveal it straight after resume, while recreating midway should start from 1. One more case should call showFailedState early, then pause and resume, and check that no number returns to the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward result screen with the amount and unit taken from intent extras, a countdown
- * button, a close icon and, unless ads are disabled, a feed ad. Back press is refused. When the
- * once-a-second countdown ends, showFailedState restyles the button, shows the close icon and
+ * button, a close icon and, unless ads are disabled, a feed ad. Back press is refused. The
+ * once-a-second countdown runs only while the screen is in front and keeps its place when the
+ * activity is recreated. When it ends, showFailedState restyles the button, shows the close icon and
  * makes the button close the screen. Both close handlers go through finish, which tells hqn3
  * onYuanBaoChanged(true) first.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alipay.sdk.m.identify.BaseToolbarActivity;
@@ -24,12 +26,16 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class roymmm0 extends BaseToolbarActivity {
+    /** Key for the remaining seconds in the saved instance state. */
+    private static final String STATE_COUNTDOWN = "reward_result_countdown";
+
     /**
-     * Starting at 1: the first run shows 1, schedules another run and drops to 0. About a second
-     * later the run sees 0, calls showFailedState and drops to -1 without scheduling again, so the
-     * ticking stops.
+     * Whole seconds the screen still has to be in front before it can be closed. Starting at 1:
+     * onResume shows 1, and a second later the tick drops it to 0 and showFailedState is called.
+     * A pause in between leaves the number as it is, so that second is counted again.
      */
     private int countdown = 1;
+    private final Runnable countdownTick = this::onCountdownTick;
     private TextView countdownView;
 
     @Override
@@ -61,6 +67,11 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen carries on from the number the previous one had reached.
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        }
+
         setTextView(unric4.id.tv_money, getIntent().getStringExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
         setTextView(unric4.id.tv_unit, getIntent().getStringExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
 
@@ -72,27 +83,47 @@
         // visible.
         QfqFunctionUtil.setClickEvent(findViewById(unric4.id.iv_close), this::onCloseClicked);
 
-        // Ticks once per second until the countdown reaches zero
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (countdown <= 0) {
-                    showFailedState();
-                } else {
-                    countdownView.setText(String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), countdown));
-                    // Posting this::run repeats the same Runnable, so countdown keeps decreasing
-                    // across ticks.
-                    handler.postDelayed(this::run, 1000L);
-                }
-                countdown--;
-            }
-        });
+        // The countdown is not started here: onResume starts it and onPause holds it.
 
         // The feed ad is loaded only when AdGate does not report ads as disabled.
         if (!AdGate.getInstance().isAdsDisabled()) {
             FeedAdView feedAdView = findViewById(unric4.id.qfq_feed);
             feedAdView.loadAd();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen does not count.
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    /** Shows the seconds left and schedules the next tick, or ends the countdown at zero. */
+    private void showCountdown() {
+        if (countdown <= 0) {
+            showFailedState();
+        } else {
+            countdownView.setText(String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), countdown));
+            handler.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    private void onCountdownTick() {
+        countdown--;
+        showCountdown();
     }
 
     private void onCloseClicked() {
@@ -102,6 +133,9 @@
     public void showFailedState() {
         countdownView.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         countdownView.setBackgroundResource(unric4.drawable.pub_newcomer_4_reward_result_v1_btn);
+        // Whoever calls this, the countdown is over and must not come back on the next resume.
+        countdown = 0;
+        handler.removeCallbacks(countdownTick);
         findViewById(unric4.id.iv_close).setVisibility(View.VISIBLE);
         // Once the countdown has ended, the button closes the screen as well.
         QfqFunctionUtil.setClickEvent(countdownView, this::closeFromBack);
